The only thing starting this screen does is set its layout. The 38 numbered Hello printers can only be reached by naming each static method in compiled code. A component that wants to start the screen and have some printers run cannot say so, and code that holds a printer's number has no way to use it.

Let the starting intent optionally list printer numbers to run, in order, when the screen is first created but not when it is recreated. Also let code run a printer by number and learn whether it exists. Unknown numbers print nothing and never crash. Starts without a list must behave as today.

Today onCreate calls the superclass and then sets the activity_second layout, and that is all it does. It never looks at the intent that started the activity. The header says the file pairs this screen with 38 static methods that each write Hello, but the two halves never meet: starting the screen prints nothing, and there is no input through which a starter could ask for anything else.

The printers have a second limitation. Their number exists only as the suffix of a method name, as in sayHelloSecond38. Code that holds the number as a value, say 12 read from somewhere, cannot turn it into a call without writing its own mapping. An intent can carry numbers but not a method reference, so the intent feature needs that mapping in any case, and this class is the natural owner of it.

So I want two layers. The lower one is a public static sayHelloSecond that takes a number and the usual args array, runs the matching printer and reports whether there was one. The upper one reads an int array extra in onCreate and feeds each number to the lower one. Keeping the mapping separate means that it can be used without the screen, which fits the header's statement that the printers never reference the activity.

For the mapping I choose a plain switch. Reflection would be shorter, building the name from the number with a zero-padded format, but a release build that renames or strips methods would probably break it without any compile error. The switch is long and dull, yet every call in it is checked by the compiler, and a renamed printer shows up at once. I put each case on one line so that the number and the suffix sit side by side and a slip is easy to spot.

I could also skip the mapping and simply print Hello once per requested number, since the sample printer I have in front of me writes exactly that. That gives the same output now, but it would stop honouring the request the moment one printer's text changed. A request for number 12 should run sayHelloSecond12, whatever that method prints.

An unknown number needs a decision. Throwing IllegalArgumentException would be defensible for direct callers, but the numbers may arrive in an intent built by another component, and a stale number should not bring the screen down. I therefore return false and print nothing. A direct caller that cares can check the result, while the intent path ignores it and carries on with the next number.

Take a start whose extra holds 1, 12 and 38. Under the present lines the layout is set and no Hello appears, because the extras are never read. Under the new lines the layout is set first, then the three printers run in that order and three Hello lines reach standard output. A start with no extra sets the layout and prints nothing, both now and afterwards.

Now take an extra holding 12, 39 and 12. The first 12 prints a line, 39 falls to the default branch, which returns false, and the second 12 prints again, so there are two lines in total. I keep repeats on purpose: the list is a sequence of runs, and dropping duplicates would surprise a starter that asked for the same printer twice. Calling sayHelloSecond directly with 0 or a negative number also returns false and prints nothing.

Recreation is the subtle part. When Android rebuilds the activity after a rotation, the new instance still gets the intent that started it, so reading the extra unconditionally would print the requested lines again each time. The comment in onCreate already notes that savedInstanceState is null unless the activity is being recreated, which is exactly the distinction I need. The printers run only when it is null.

The extra may also be absent or have the wrong type. In both cases getIntArrayExtra gives null, and the helper returns without doing anything. An empty array simply loops zero times. None of these reaches the switch, so the only new thing that an ordinary start does is one lookup in the extras.

The printers take an args array, and the intent path has nothing meaningful to put there. The comment on the first printer says no element is read and that null or empty arrays are safe, so either would do. I pass an empty array, because it is the friendlier value should a printer ever start to look at its arguments. The public method passes on whatever array its caller supplies, unchanged.

The key of the extra becomes something starters depend on, so it gets a public constant, with the order, repeat and skip rules written beside it. I keep the string short and lower case, which also makes it easy to type when starting the activity from a command line. The screen reads no other extra in onCreate, so there is nothing there for the key to collide with.

Some comments have to move with the code. The header and the class comment should mention that the starting intent can ask for printers. The remark in sayHelloSecond38 matters more: it tells a maintainer that another printer only has to follow the same shape with the next suffix. That would no longer be enough, since a printer without a case in the switch could not be reached by number, so the remark has to say so.

A test can capture standard output and call sayHelloSecond for every number from 1 to 38, expecting true and one line each time, then 0 and 39, expecting false and no output. If the printers all write the same text, that cannot show a case wired to the wrong neighbour, so the pairs still need a careful read. On a device or a simulated one, the cases worth pinning are a start with a list, a start without one, and a recreation with saved state that prints nothing more.

@@ -2,21 +2,31 @@
  * Sets the activity_second layout as the screen content when the activity is created, alongside 38
  * static methods that each write Hello on one line to standard output. The printers keep no state
  * and never reference the activity, so they behave the same whether or not this screen exists, and
- * in any call order.
+ * in any call order. The intent that starts the activity may list printers by number; those run
+ * once, in the listed order, after the layout is set.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * A platform-managed screen: Android creates the instance and calls onCreate, while the static
- * printers can be invoked directly on the class.
+ * printers can be invoked directly on the class, by name or by number. Whoever starts the screen
+ * can also ask for printers to run through EXTRA_PRINTERS.
  */
 public class SecondActivity extends Activity {
     /**
+     * Key of an optional int array extra in the starting intent: the numbers of the printers to
+     * run when the screen is first created. They run in the order given, a repeated number runs
+     * again, and a number that has no printer is skipped.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
+    /**
      * No element of args is read and its length is never checked, so null or empty arrays cannot
      * cause an exception here.
      */
@@ -140,8 +150,59 @@
         System.out.println("Hello");
     }
     public static void sayHelloSecond38(String[] args) {
-        // Final printer; another one would follow this same shape with the next two-digit suffix.
-        System.out.println("Hello");
+        // Final printer; another one would follow this same shape with the next two-digit suffix,
+        // and needs its own case in sayHelloSecond below to be reachable by number.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose two-digit suffix equals number, handing it args, and returns true.
+     * A number that has no printer prints nothing and returns false instead of throwing, because
+     * it may come from an intent that another component built.
+     */
+    public static boolean sayHelloSecond(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloSecond01(args); break;
+            case 2: sayHelloSecond02(args); break;
+            case 3: sayHelloSecond03(args); break;
+            case 4: sayHelloSecond04(args); break;
+            case 5: sayHelloSecond05(args); break;
+            case 6: sayHelloSecond06(args); break;
+            case 7: sayHelloSecond07(args); break;
+            case 8: sayHelloSecond08(args); break;
+            case 9: sayHelloSecond09(args); break;
+            case 10: sayHelloSecond10(args); break;
+            case 11: sayHelloSecond11(args); break;
+            case 12: sayHelloSecond12(args); break;
+            case 13: sayHelloSecond13(args); break;
+            case 14: sayHelloSecond14(args); break;
+            case 15: sayHelloSecond15(args); break;
+            case 16: sayHelloSecond16(args); break;
+            case 17: sayHelloSecond17(args); break;
+            case 18: sayHelloSecond18(args); break;
+            case 19: sayHelloSecond19(args); break;
+            case 20: sayHelloSecond20(args); break;
+            case 21: sayHelloSecond21(args); break;
+            case 22: sayHelloSecond22(args); break;
+            case 23: sayHelloSecond23(args); break;
+            case 24: sayHelloSecond24(args); break;
+            case 25: sayHelloSecond25(args); break;
+            case 26: sayHelloSecond26(args); break;
+            case 27: sayHelloSecond27(args); break;
+            case 28: sayHelloSecond28(args); break;
+            case 29: sayHelloSecond29(args); break;
+            case 30: sayHelloSecond30(args); break;
+            case 31: sayHelloSecond31(args); break;
+            case 32: sayHelloSecond32(args); break;
+            case 33: sayHelloSecond33(args); break;
+            case 34: sayHelloSecond34(args); break;
+            case 35: sayHelloSecond35(args); break;
+            case 36: sayHelloSecond36(args); break;
+            case 37: sayHelloSecond37(args); break;
+            case 38: sayHelloSecond38(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,5 +213,25 @@
         // Resolved through the R class imported from cn.cyrenia.ckj11305716; a layout named
         // activity_second must exist there for this to compile.
         setContentView(R.layout.activity_second);
+        // A recreated activity still has the intent that started it, so the printers run only on
+        // the first creation; otherwise each rotation would repeat their output.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Runs the printers listed under EXTRA_PRINTERS, or none if the intent carries no such list.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the later ones.
+            sayHelloSecond(number, args);
+        }
     }
 }
